The export path in the swipe-records screen is harder to follow than the job it does. It starts an Rx chain from a dummy value that the export step then ignores. It keeps a one-line helper only so that the loading indicator fits the subscribe hook. It deletes or pre-creates the target file even though opening the output does that anyway. It also leaves the output stream open if the write fails.

Please simplify this path. Exporting should behave exactly as it does today: the same thread handling, the same loading text, the same file name and content, and the same toasts and error messages.

Today `exportData` builds its chain from `Single.just(1)`. It maps the value through `exportToJson(integer)`, and `exportToJson` never reads its `Integer` parameter. The value only exists to give `map` something to act on. That makes a reader wonder whether the number means anything. The comment above the chain has to explain that it does not.

The work that actually matters is running `exportToJson` on the io thread once the chain is subscribed. `Single.fromCallable` says exactly that. With `exportToJson` taking no argument, `this::exportToJson` fits `Callable<Integer>`, and its `throws Exception` matches `Callable.call`.

The scheduler layout stays the same. `subscribeOn(Schedulers.io())` stays nearest the source, so the callable runs on io, just as the `map` step did before. The later `subscribeOn(AndroidSchedulers.mainThread())` still subscribes the upper part of the chain from the main thread. The io `subscribeOn` calls `onSubscribe` downstream on the thread that subscribes it, before it schedules its work, so the `doOnSubscribe` callback still fires on the main thread. `observeOn(AndroidSchedulers.mainThread())` still delivers the result to the existing `SingleObserver`. I leave that observer untouched, so `onSuccess` and `onError` behave as they do now. I rewrite the comment over the chain to talk about `fromCallable` instead of the dummy value, because the old wording would become false.

`showExportProgress(Disposable)` exists only so that `doOnSubscribe(disposable -> this.showExportProgress(disposable))` type-checks. Its own comment admits that the disposable is unused. Calling `showLoading("数据导出中...")` straight from the lambda shows the same text on the same thread and drops a method whose only role was to fit a signature. `Disposable` stays imported because the observer's `onSubscribe` still uses it, so no import changes are needed.

Inside `exportToJson`, the branch after building `file` deletes an existing file or calls `createNewFile` on a new name. The comment next to it notes that `Okio.sink` creates the file again on open anyway. `Okio.sink(File)` opens a plain file output stream, which creates a missing file and truncates an existing one. The branch therefore changes nothing about the end result, so I drop it and replace the comment with one saying that the sink creates or truncates.

The earlier comment about two exports in one second targeting the same file stays true. The second export now overwrites the first by truncating it instead of deleting it first. Either way the result is a single file holding the second export's JSON.

Take two examples. The first export at 2024_01_01_10_00_00 finds no such file. Today `createNewFile` makes an empty file and the sink then writes into it. Afterwards the sink alone creates it and writes. Both end with 2024_01_01_10_00_00.json holding the formatted JSON. The second example is an export in that same second. Today the existing file is deleted and the sink recreates it. Afterwards the sink truncates it. Both end with one file holding the new content.

An empty store still returns -1 before any file work, so `onSuccess` still shows "无刷卡记录，无法导出".

One failure case differs slightly. If the directory cannot be created, today the exception comes from `createNewFile`. Afterwards it comes from opening the output stream. Both are IO exceptions that reach `onError` and show "导出失败:" followed by the message. Only the message wording may differ.

The write itself currently calls `writeString`, `flush` and `close` in sequence. If `writeString` throws, `close` is never reached and the file handle stays open. A try-with-resources block over the `BufferedSink` is shorter and closes the sink on both paths. `BufferedSink` is `Closeable`, and try-with-resources sits alongside the lambdas the file already uses, which the build probably desugars. I keep the explicit `flush` inside the block, so the comment about the file being complete before `onSuccess` remains accurate. `return 0` stays after the block.

I considered the larger step of replacing the -1 sentinel with an error or an empty result. That would change how `onSuccess` and `onError` split the outcomes, which is outside a pure simplification, so it stays. I also keep the anonymous `SingleObserver` rather than the lambda form of `subscribe`. That form returns a `Disposable` that would then be silently ignored, and the observer is fine as it is.

A test in the existing activity test should pin down the behaviour. Exporting with records present should produce exactly one timestamped .json file under the export directory, whose content parses back to the same number of entries. Exporting twice within one second should leave a single file with the second run's content. With an empty box, no file should be written and the error message should appear instead of the success toast.

@@ -89,15 +89,14 @@
     private final FixedObservableArrayList<SwipeHistory> searchResults = new FixedObservableArrayList<>();
 
     private void exportData() {
-        // Single.just(1) only starts the chain, and exportToJson ignores the value. The
-        // subscribeOn nearest the source, io, decides where the map step runs. The later
+        // fromCallable runs exportToJson when the chain is subscribed. The subscribeOn nearest the
+        // source, io, decides that this happens on the io thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         // observeOn then brings the result back to the main thread.
-        Single.just(1)
+        Single.fromCallable(this::exportToJson)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> this.showExportProgress(disposable))
+                .doOnSubscribe(disposable -> showLoading("数据导出中..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(integer -> exportToJson(integer))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Integer>() {
                     @Override
@@ -128,17 +127,10 @@
     }
 
     /**
-     * Has the shape of the consumer that doOnSubscribe expects; the disposable is not used.
-     */
-    private void showExportProgress(Disposable disposable) throws Exception {
-        showLoading("数据导出中...");
-    }
-
-    /**
      * Runs on the io thread. Returns -1 when there are no records and 0 once the file is written;
      * an IO exception propagates to onError.
      */
-    private Integer exportToJson(Integer integer) throws Exception {
+    private Integer exportToJson() throws Exception {
         // Unlike the paged list, getAll loads every record into memory at once.
         List<SwipeHistory> histories = swipeHistoryBox.getAll();
         if (CollectionUtils.isEmpty(histories)) {
@@ -164,21 +156,16 @@
             this.exportDir.mkdirs();
         }
         File file = new File(this.exportDir, fileName);
-        // An existing file with that name is deleted and not recreated here; Okio.sink creates it
-        // again on open, while a new name gets an empty file first.
-        if (file.exists()) {
-            file.delete();
-        } else {
-            file.createNewFile();
-        }
+        // Okio.sink creates the file when it is missing and truncates it when it already exists,
+        // so a second export within the same second overwrites the earlier file.
 
         // 写入文件
-        final BufferedSink buffer = Okio.buffer(Okio.sink(file));
         // The text is written as UTF-8 and the sink is flushed and closed before returning, so the
-        // file is complete by the time onSuccess runs.
-        buffer.writeString(text, StandardCharsets.UTF_8);
-        buffer.flush();
-        buffer.close();
+        // file is complete by the time onSuccess runs; the sink is closed even if the write fails.
+        try (BufferedSink buffer = Okio.buffer(Okio.sink(file))) {
+            buffer.writeString(text, StandardCharsets.UTF_8);
+            buffer.flush();
+        }
         return 0;
     }
 
